The settings tests check each half of the account entry on its own. Logging out is tested only from preferences written by hand. Logging in through the backend is tested only by starting the sign-in activity directly, never from the intent the settings screen starts. The second backend login never checks that it reported success, and a signed-out screen's "Log in" title is never checked. Nothing covers the full cycle a user actually goes through: signed in for real, log out from settings, then log back in from the same entry as the same user.

The account preference on the settings screen has two jobs. When the "stickerstudio" preferences say the user is authenticated, it is titled "Log out", and clicking it clears the account and retitles itself in place. When they do not, it is titled "Log in", and clicking it starts AuthenticateActivity. That activity either hands off to Google's sign-in screen or, when a Google account is already known, talks to the backend and stores the answer.

The present tests cover these pieces separately. logoutClearsTheAccount fills the preferences by hand with an api key "k", user id 5 and a full name, then clicks. logInWhileSignedOutOpensTheSignInScreen clicks on a fresh screen and follows the started intent to Google's sign-in hub. logInStoresTheBackendsAnswer runs AuthenticateActivity twice against a local BackendServer, but it builds the activity with no intent of its own rather than from the one settings would start.

So the seam between the two halves is never exercised. No test logs out a session that the app itself created, which may carry keys the hand-built one lacks. No test then logs back in from the very entry that was just retitled. If the click handler kept acting as "Log out" after the title changed, or the second login stored a fresh user, nothing here would notice.

There are two smaller gaps. In the signed-out test the title is never read, so a fresh screen titled "Log out" would go unnoticed, as long as the click still started the sign-in activity. In the backend test the first login asserts RESULT_OK but the second, after the preferences are cleared, only waits for isFinishing. A second login that finished with a cancelled result but had written userId would pass. The first example: today that second run can finish cancelled and the test checks only the stored userId and the group's admin entry. Afterwards it also has to report Activity.RESULT_OK.

I want one new test that walks the whole cycle against the local backend. It points app.baseUrl at server.root(), calls TestSupport.signIn(app), and runs AuthenticateActivity once so the session is genuinely the app's own. Then it builds the settings screen, expects "Log out", clicks, and expects authenticated false, no userId key, and the title "Log in" on the same Preference object. It clicks again, takes the intent the screen started, and runs AuthenticateActivity on exactly that intent. Finally it expects the same user id back, and an api key that the server maps to that same user.

To keep this from copying the build, wait and result-code lines a third and fourth time, I want a small private helper that runs AuthenticateActivity until it finishes and asserts RESULT_OK. It takes the intent to start it with, or null for the plain default. On null it calls buildActivity with the class alone, exactly as the backend test does now, so those runs start the same way as before. Otherwise it passes the intent on, as the signed-out test already does. Using it in the existing backend test for both logins is what adds the missing success check on the second one.

I considered making the new test an extension of logInStoresTheBackendsAnswer, since that test already has a server and a signed-in user. But it already does two logins and a group check. A failure in a combined test would not say whether storing, re-login or logout broke. A separate test with its own server and its own finally block is clearer, and it mirrors how the existing one is laid out.

In the signed-out test I read the account title before the click and expect "Log in". I also check that the started intent names AuthenticateActivity as its component. The test then builds AuthenticateActivity from that intent regardless of what it names, so without this check a hand-off to some other activity would still let the rest of the test run. The screen probably starts it with an explicit class, since nothing else in the app is known to route to it. The new cycle test relies on the same check, because it also runs AuthenticateActivity on the intent the screen starts.

The new test also asserts that logging out starts no activity. logoutClearsTheAccount shows the screen stays open and retitles the preference in place, so a logout that also launched something would be surprising. More practically, getNextStartedActivity pops the most recent started intent. If logout did start something, the later read would still get the sign-in intent and leave the other one unread. Asserting null right after logout keeps the following read unambiguous.

One edge case needs care. If logging out from settings also signs the user out of the Google client, the second AuthenticateActivity would probably fall through to Google's sign-in hub instead of finishing, and the new test would hang in waitFor rather than fail cleanly. From the existing tests the logout appears to touch only the "stickerstudio" preferences, but that still has to be checked. If it is not so, the right response is to sign in again with TestSupport.signIn before the second click, not to loosen the check.

The second example is the values through the cycle. Say the first login makes the server create a user with id 1. After it, userId is 1 and authenticated is true. After the logout click, authenticated reads false with a default of true, contains("userId") is false, and the title is "Log in". After the second click and the helper's run, userId is 1 again and server.users.get on the stored api key gives a user whose id is 1. If the backend had created a second user, the stored id would be 2 and the test would fail.

The comparisons follow the existing style. user.id is compared with prefs.getLong in the current test, so it is a primitive. Comparing the saved long with it again needs no boxing and stays unambiguous. I add assertNotNull to check that the first login really stored an api key before anything depends on it, and that needs its own static import.

The class comment says only the last test talks to a local BackendServer and that it stops the server in a finally block. With two backend tests that is no longer true, so I reword it to say the last two tests do this, one of them logging out and back in through the settings screen, and that each stops its own server.

Nothing else changes. notificationsToggleIsKept and restoreWithNoPurchasesRestoresNothing are untouched. Every assertion in the existing account tests is kept, and the backend test gains one check. The only things the change brings in are the helper, the new test and the import, none of which any other part of the program refers to.

@@ -3,9 +3,10 @@
  * firing a preference's listener directly. Each test then checks the shared "stickerstudio"
  * preferences, the activity the screen starts, or the purchases table. The sign-in tests follow
  * the hand-off from settings to AuthenticateActivity and on to Google's sign-in screen. The last
- * test points the application's baseUrl at a local BackendServer and stores a Google account with
- * TestSupport.signIn, so AuthenticateActivity completes a real round trip. It stops the server in
- * a finally block.
+ * two tests point the application's baseUrl at a local BackendServer and store a Google account
+ * with TestSupport.signIn, so AuthenticateActivity completes a real round trip; one of them logs
+ * out and back in through the settings screen's own account entry. Each stops its server in a
+ * finally block.
  */
 package minovan.android.minovan.Activities;
 
@@ -13,6 +14,7 @@
 import static minovan.android.minovan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,19 @@
      */
     private static void click(Preference preference) {
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+    }
+
+    /**
+     * Runs AuthenticateActivity until it finishes and checks that it reports success. A null intent
+     * builds it the default way; otherwise it is started from exactly the given intent, such as the
+     * one the settings screen started.
+     */
+    private void completeLogin(Intent intent) throws Exception {
+        AuthenticateActivity activity = intent == null
+                ? Robolectric.buildActivity(AuthenticateActivity.class).setup().get()
+                : Robolectric.buildActivity(AuthenticateActivity.class, intent).setup().get();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -124,8 +139,13 @@
         // The test application resets sign-in for each test, so here the account preference starts
         // signed out.
         SettingsActivity activity = settings();
-        click(activity.findPreference("account"));
+        Preference account = activity.findPreference("account");
+        assertEquals("Log in", account.getTitle().toString());
+        click(account);
         Intent authenticate = shadowOf(activity).getNextStartedActivity();
+        // The screen must hand off to AuthenticateActivity itself, not to some other activity that
+        // the next line would build AuthenticateActivity from regardless.
+        assertEquals(AuthenticateActivity.class.getName(), authenticate.getComponent().getClassName());
         // Builds the sign-in step from the exact intent the settings screen started.
         AuthenticateActivity login = Robolectric.buildActivity(AuthenticateActivity.class, authenticate).setup().get();
         Intent signIn = shadowOf(login).getNextStartedActivity();
@@ -143,9 +163,7 @@
             // AuthenticateActivity is created.
             app.baseUrl = server.root();
             TestSupport.signIn(app);
-            AuthenticateActivity activity = Robolectric.buildActivity(AuthenticateActivity.class).setup().get();
-            waitFor(activity::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            completeLogin(null);
             assertTrue(prefs.getBoolean("authenticated", false));
             // The API key the app stored is the server's key for the user it created or found; an
             // unknown key gives null and the next line throws.
@@ -160,8 +178,8 @@
             // Clearing the preferences makes the second login depend on the backend again, rather
             // than on anything cached locally.
             prefs.edit().clear().commit();
-            AuthenticateActivity again = Robolectric.buildActivity(AuthenticateActivity.class).setup().get();
-            waitFor(again::isFinishing);
+            // The second login must report success too, not merely finish.
+            completeLogin(null);
             assertEquals(user.id, prefs.getLong("userId", -1));
             // The group's members map is keyed by user id, so this checks the new key belongs to
             // the same user, with that user still an admin.
@@ -171,4 +189,41 @@
             server.stop();
         }
     }
+
+    @Test
+    public void logOutAndBackInThroughTheSettingsScreen() throws Exception {
+        BackendServer server = new BackendServer();
+        try {
+            // A real login first, so the session being logged out is one the app itself stored.
+            app.baseUrl = server.root();
+            TestSupport.signIn(app);
+            completeLogin(null);
+            assertNotNull(prefs.getString("apiKey", null));
+            long userId = prefs.getLong("userId", -1);
+
+            SettingsActivity activity = settings();
+            Preference account = activity.findPreference("account");
+            assertEquals("Log out", account.getTitle().toString());
+            click(account);
+            assertFalse(prefs.getBoolean("authenticated", true));
+            assertNull(prefs.getString("apiKey", null));
+            assertFalse(prefs.contains("userId"));
+            assertEquals("Log in", account.getTitle().toString());
+            // Logging out stays on this screen, so the next started activity is the sign-in step.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // the retitled entry now logs in, and finishing that login brings back the same user
+            click(account);
+            Intent login = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AuthenticateActivity.class.getName(), login.getComponent().getClassName());
+            completeLogin(login);
+            assertTrue(prefs.getBoolean("authenticated", false));
+            assertEquals(userId, prefs.getLong("userId", -1));
+            // An unknown key gives null and this line throws, as in the test above.
+            assertEquals(userId, server.users.get(prefs.getString("apiKey", "")).id);
+        } finally {
+            // Stopped in finally so a failed assertion does not leave the server running.
+            server.stop();
+        }
+    }
 }
